Tapping "Set" always replaces the wallpaper without asking where it should go, and on current devices that means both the home screen and the lock screen. Users often want a picture on only one of them. On Android versions that support it, the set button should let the user choose home screen, lock screen or both. Older versions should keep working as they do now.

Today SetWallpaperClickListener.onClick decodes the file at activity.wallpaperPath with BitmapFactory.decodeFile and hands the bitmap straight to WallpaperManager.setBitmap(Bitmap). The one-argument call has no way to name a target screen, so on API 24 and up the platform applies the image to both the home and lock wallpaper. Any exception leads to the cresh_file toast, and success leads to wallpaper_set_sucessfully. The screen has no choice at all, although WallpaperManager has supported picking a screen since API 24 through the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK.

I keep the decode, the set and the two toasts together in one helper, applyWallpaper(int which), so the try/catch and the messages stay exactly as they are. The click itself either calls the helper directly or first asks where the image should go. For the question I use a simple item list in an AlertDialog from appcompat, which the activity already depends on. That fits better than adding three more buttons to the layout, because those would exist only on newer devices. The item labels are plain string literals, the same way shareWallpaper already builds its "not installed" messages. The dialog is an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style used in onCreate. A fixed targets array maps the item position to the flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and 2 to FLAG_SYSTEM | FLAG_LOCK.

Below API 24 the flags and the four-argument setBitmap do not exist, so onClick skips the dialog and calls applyWallpaper(0). Inside the helper, 0 means "no target" and selects the old one-argument setBitmap, so older devices behave exactly as before. Neither real flag is 0, so the sentinel cannot clash with a choice. The helper carries @SuppressLint("NewApi") because the lint check cannot see that the four-argument call is only reached when which is non-zero. The four-argument setBitmap throws IOException like the old call, so the existing catch still shows cresh_file. If the user dismisses the dialog, nothing is set and no toast appears. That is the right outcome for a cancelled choice. The comment on the listener needs updating so it describes the choice. The needed imports are AlertDialog and DialogInterface.

Two examples on an API 29 device. Today, tapping Set on a valid image calls setBitmap(bitmap), and both screens change. After the change, the tap opens the list. Picking "Lock screen" maps position 1 to FLAG_LOCK (value 2), and the call becomes setBitmap(bitmap, null, true, 2), which leaves the home wallpaper alone. The success toast still appears. On an API 21 device the tap goes through applyWallpaper(0) and calls setBitmap(bitmap) just as now, with no dialog.

A UI test on an API 24+ emulator should check that tapping set_button shows three items. It should also check that choosing each item passes the matching flag value, ideally through a mocked WallpaperManager. A second case on a pre-24 configuration should check that no dialog appears and that the success toast still shows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -198,7 +200,8 @@
         }
     }
 
-    // "Set": makes the image at wallpaperpath the wallpaper.
+    // "Set": makes the image at wallpaperpath the wallpaper, asking for home screen, lock screen
+    // or both where the platform allows it.
     static class SetWallpaperClickListener implements View.OnClickListener {
         final SetWallpaperActivity activity;
 
@@ -208,11 +211,44 @@
 
         @Override
         public void onClick(View view) {
+            // Before API 24 WallpaperManager cannot target one screen, so the image is set
+            // directly as before.
+            if (Build.VERSION.SDK_INT < 24) {
+                applyWallpaper(0);
+                return;
+            }
+            final int[] targets = {
+                    WallpaperManager.FLAG_SYSTEM,
+                    WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+            };
+            new AlertDialog.Builder(activity)
+                    .setTitle("Set wallpaper on")
+                    .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(targets[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * A which of 0 uses the plain setBitmap; otherwise it holds the WallpaperManager flags of
+         * the screens to change.
+         */
+        @SuppressLint("NewApi")
+        void applyWallpaper(int which) {
             try {
                 // The whole file is decoded into one bitmap before being handed to
                 // WallpaperManager; any exception, such as an IOException from setBitmap, shows
                 // the cresh_file message instead of the success one.
-                WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(BitmapFactory.decodeFile(activity.wallpaperPath));
+                WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
+                if (which == 0) {
+                    manager.setBitmap(BitmapFactory.decodeFile(activity.wallpaperPath));
+                } else {
+                    manager.setBitmap(BitmapFactory.decodeFile(activity.wallpaperPath), null, true, which);
+                }
                 Toast.makeText(activity.getApplicationContext(), R.string.wallpaper_set_sucessfully, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
